When a head light's credentials go away, the screen disconnects but its model keeps the old SSID and password. The next time the screen becomes active it hands those stored values back in, so it tries to connect again to a device it no longer has credentials for. Once the credentials are gone, the model should stop holding the old ones and reactivating should start no connection.

onDeviceInfo compares the incoming SSID and password with lastSsid and lastPassword, calls resetConnection when they differ, and then returns straight away if either value is null. That early return comes before the two assignments, so an incomplete pair never reaches the stored fields. The connection is torn down, yet the model still holds the pair from the last complete call. The comments even spell this out: with ("A", p) stored, a (null, null) call leaves ("A", p) in place.

That matters because the fields are not only a comparison baseline. The head-light fragment sets isActive to true and then calls onDeviceInfo with the model's own lastSsid and lastPassword. Take ("A", p) followed by (null, null) followed by that activation. Under the present lines the third call receives ("A", p), sees no difference from what is stored, passes the null check and heads on towards connecting to "A". The teardown that the second call asked for is undone by values that should have been gone. With the fields emptied on the second call, the activation passes (null, null), which equals what is stored, so there is no reset, and the method returns at the null check.

The smallest cure is to empty both fields inside the null branch. I considered moving the two assignments above the null check, so that whatever arrives is stored. That would also fix the sequence above, but a call with ("A", null) would then leave an SSID without a password in lastSsid, and the fields are documented as coming from a call where both were non-null. Other code also reads lastSsid to open the settings list, so I would rather it see either a complete pair's SSID or nothing. Guarding in the fragment is no better, since it has no way to tell a stale pair from a current one.

A few sequences deserve care. The reset has to stay ahead of the clearing, because the comparison needs the old pair to notice the change. A repeated (null, null) call, which today resets every time while ("A", p) is stored, now matches and resets only once. If ("A", p) comes back after the nulls, it now counts as a change and goes through resetConnection before carrying on; the connection is already down by then, so this should be harmless. A half pair such as ("A", null) still differs from the empty fields and so still resets on each call. A reader of lastSsid gets null after the credentials vanish, which is already what a new model gives before any complete call.

A test should pin down that both fields are null after ("A", p) then (null, null), that activating and passing them back never asks the connector to connect, and that a later ("A", p) is stored and can connect as usual. The half pair is worth a case of its own. The comments on the fields and on the method describe the old retention, so they need to change along with the behaviour.

@@ -119,15 +119,17 @@
 
     public final int deviceIndex;
     /**
-     * Credentials from the last onDeviceInfo call where both were non-null; the next call compares
-     * against them to spot a change.
+     * Credentials from the last onDeviceInfo call, or both null if that call lacked either one; the
+     * next call compares against them to spot a change. The fragment passes them back in when it
+     * becomes active, so they must not outlive the credentials they came from.
      */
     public String lastSsid;
     public byte[] lastPassword;
     public CaptureMode captureMode;
 
     /**
-     * While false, onDeviceInfo only records the credentials and never starts a connection.
+     * While false, onDeviceInfo only records or forgets the credentials and never starts a
+     * connection.
      */
     public boolean isActive;
     public final String deviceUid;
@@ -262,16 +264,22 @@
 
     /**
      * Reset runs before the null check, so credentials changing to null still tear the connection
-     * down. With ("A", p) stored, a call with (null, null) resets and returns, leaving ("A", p)
-     * stored, so another null call resets again. Arrays.equals compares the password bytes by
-     * content.
+     * down. With ("A", p) stored, a call with (null, null) resets and forgets the stored pair, so
+     * another (null, null) call does not reset again, and passing lastSsid and lastPassword back in
+     * starts no connection. A half pair such as ("A", null) also leaves nothing stored.
+     * Arrays.equals compares the password bytes by content.
      */
     public final void onDeviceInfo(final String ssid, final byte[] password) {
+        // Compared before the stored pair is touched, or the change would go unnoticed.
         if (!Objects.equals(lastSsid, ssid) || !Arrays.equals(lastPassword, password)) {
             resetConnection();
         }
 
         if (ssid == null || password == null) {
+            // Both are dropped together, so the old pair cannot bring the connection back later
+            // and lastSsid never stands without its password.
+            lastSsid = null;
+            lastPassword = null;
             return;
         }
 
